The history screen's category selection cannot be put back to its initial state. Clearing history restores the seven-day range but keeps whatever categories were selected, and logging out keeps both the range and the selection, so the next user can start with the previous user's choices. Callers of clearHistory and clearLogout should be able to ask for a return to the initial range and the "all" category as part of that call. Calls that do not ask for it must keep today's behaviour. The restored range should always span exactly seven days, even around midnight.

A new DataStash starts with a selectedFilterList that holds only the "all" category and with a historyScreenStartDate seven days before today. The fields are mutable, so the selection and the dates change as the history screen is used. What is missing is a way back. clearHistory restores the dates, but its own comment says that selectedFilterList keeps its value even though filterList is emptied. clearLogout sets statistics and historyData to null and leaves the history range and the selection as they were.

The cause is that the initial selection exists only as a default value in the constructor. No method can reuse it, so a caller who wants it back has to build the "all" FilterCategory again, with the same key and label. That spreads a detail of this class to other places. The number 7 has a similar problem: it stands once in the constructor and once in clearHistory, and the two must agree for the reset range to match the initial one. I want one definition of each, and I want the constructor and the resets to use the same definitions.

I could simply make both methods always reset the selection, but the comment on clearHistory presents keeping it as intended, and a screen probably relies on that when it reloads. BasePresenter calls clearLogout() without arguments, and that call has to go on doing what it does now. So I prefer a Boolean parameter, resetSelection, which defaults to false on both methods. Existing calls still compile and have the same effect, while a caller that wants the full reset says so at the call site. A separate public reset method would also work, but callers would then have to remember to pair it with the clear call.

Take 20 March as today, with a user who has picked 1 to 31 January and a single category other than "all". At present clearHistory() gives 13 to 20 March and leaves that category selected. With the option in place, clearHistory() gives the same result, and clearHistory(resetSelection = true) gives 13 to 20 March with only "all" selected. For the same state, clearLogout() leaves January and the chosen category alone, both now and afterwards. clearLogout(resetSelection = true) gives 13 to 20 March and "all".

Since both methods need the default range, I move the two date assignments into a private helper, resetHistoryWindow. This also settles a small weakness in clearHistory, which calls LocalDate.now() once for the end date and again for the start date. If midnight on 20 March falls between the two calls, the end is 20 March and the start is 14 March, so the range spans six days. Reading today once and deriving both dates from it gives 13 to 20 March in that case.

The default selection comes from a function and not from a shared constant list. The present default is created with mutableListOf for each instance, and although the field's type is List, a single shared object could still be altered through a cast. Building a fresh list on each call keeps that independence. In clearHistory I assign the selection after filterList.clear(). If some caller has pointed selectedFilterList at the same list as filterList, emptying that list cannot then affect the restored default.

The constant and the function belong in a private companion object, because nothing outside needs them and constructor defaults can still refer to them. AppModule creates the object with DataStash(), and that keeps working, since the parameter names, types and default values stay the same. The comments on clearHistory and clearLogout do have to change, because each should say what happens to the selection with and without the option.

A test should set custom dates and a custom selection, then call each method both with and without resetSelection. Without it, clearHistory must restore only the dates, and clearLogout must leave both dates and selection untouched. With it, the two dates must be seven days apart and the selection must contain exactly one entry. Before comparing that entry by equality, I have to check that FilterCategory defines it by value. A last check should confirm that two resets produce separate list objects.

@@ -48,8 +48,8 @@
     var historyData: History? = null,
 
     var filterList: MutableList<FilterCategory> = mutableListOf(),
-    var selectedFilterList: List<FilterCategory> = mutableListOf(FilterCategory("all", "Все")),
-    var historyScreenStartDate: LocalDate = LocalDate.now().minusDays(7),
+    var selectedFilterList: List<FilterCategory> = defaultFilterSelection(),
+    var historyScreenStartDate: LocalDate = LocalDate.now().minusDays(HISTORY_WINDOW_DAYS),
     var historyScreenEndDate: LocalDate = LocalDate.now(),
 
     var isShowedSetPasswordDialog: Boolean = false,
@@ -98,18 +98,34 @@
     }
 
     // Restores the default seven-day window ending today and drops loaded history.
-    // selectedFilterList keeps its value even though filterList is emptied.
-    fun clearHistory() {
+    // selectedFilterList keeps its value even though filterList is emptied, unless resetSelection
+    // is true. In that case it goes back to the "all" category.
+    fun clearHistory(resetSelection: Boolean = false) {
         statistics = null
         historyData = null
-        historyScreenEndDate = LocalDate.now()
-        historyScreenStartDate = LocalDate.now().minusDays(7)
+        resetHistoryWindow()
         filterList.clear()
+        if (resetSelection) {
+            selectedFilterList = defaultFilterSelection()
+        }
+    }
+
+    // Reads today only once, so the window keeps its full length even around midnight.
+    private fun resetHistoryWindow() {
+        val today = LocalDate.now()
+        historyScreenEndDate = today
+        historyScreenStartDate = today.minusDays(HISTORY_WINDOW_DAYS)
     }
 
     // Unlike clear, it moves currentAppZone back to UNAUTHORIZED. It keeps reference data such as
-    // units, categories, contacts, offices, paymentUrl and shareApp.
-    fun clearLogout() {
+    // units, categories, contacts, offices, paymentUrl and shareApp. The history range and
+    // selectedFilterList also stay, unless resetSelection is true. In that case both go back to
+    // their defaults, so the next user does not start with the previous user's choices.
+    fun clearLogout(resetSelection: Boolean = false) {
+        if (resetSelection) {
+            resetHistoryWindow()
+            selectedFilterList = defaultFilterSelection()
+        }
         offers.clear()
         statistics = null
         historyData = null
@@ -136,4 +152,13 @@
         widgetAction = null
         widgetId = null
     }
+
+    private companion object {
+        // Length of the default history window in days, counted back from today.
+        const val HISTORY_WINDOW_DAYS = 7L
+
+        // Builds a new list on every call, so instances and resets never share one.
+        fun defaultFilterSelection(): List<FilterCategory> =
+            mutableListOf(FilterCategory("all", "Все"))
+    }
 }
